The step gauge redraws on every progress update, and each frame does more work than it needs to. Every draw allocates two new rectangles for the ring, recomputes offsets that only change when the view is resized, and issues a wedge draw even when there is nothing to fill. Setting the same progress value again still forces a full redraw of the software layer. The gauge should look exactly as it does today, but a frame should allocate nothing and repeat no layout math. Updates that do not change the progress should cost nothing.

ProgressTrack.onDraw is the hot path of this view. It runs on every invalidation, and HomeFragment drives invalidations through setProgress(progress / 100) whenever the step count is refreshed. Each call builds two fresh RectF instances, one for the outer wedge and one for the inner background half-disc. It also calls dpToPx(1) for the end of the left line and adds leftOffset + trackWidth for the start of the right line. Every one of those values depends only on the child's width, its height and the density, and all three are fixed between onSizeChanged calls.

The allocations matter most. Creating objects inside onDraw is the classic source of garbage-collector churn in Android views. Because the outer StepsProgressbar switches itself to LAYER_TYPE_SOFTWARE, every invalidation repaints on the CPU, so none of this per-frame work is hidden by hardware display lists. A second cost sits in setProgress. It always stores the value and calls invalidate(), even when the value is the one already held. A periodic refresh that reports an unchanged step percentage therefore repaints the whole layer for nothing.

The fix follows the pattern the class already uses for dotBounds: compute the geometry once per size and keep it in fields. I add outerArcBounds and innerArcBounds as RectF fields, allocated once and refreshed with set(...) in ProgressTrack.onSizeChanged. I also add float fields leftLineEnd, rightLineStart and rightLineEnd. onDraw then only reads fields, sets paint colors and issues draw calls.

I considered moving all of the drawing into a cached Bitmap and compositing it each frame. The wedge depends on progress, so the cache would need rebuilding on every real change anyway. It would also add memory and lifetime handling out of proportion to a handful of primitives. Caching the geometry removes the waste without changing how anything is drawn.

The set(...) arguments keep the same integer expressions the constructors used, such as leftOffset + halfWidth - outerRadius and centerY - innerRadius. The rectangles therefore come out bit-for-bit the same. Take the example from the existing comment, 160 dpi and a 400 px wide child with some height h. Today onDraw builds an outer rect of (50, h-150, 350, h+150) and an inner rect of (60, h-140, 340, h+140) on every frame. After the change the same two rectangles are built once in onSizeChanged and reused. leftLineEnd becomes 51, rightLineStart 350 and rightLineEnd 400, which matches what bounds.width() returned for that size.

The wedge draw gets a guard of progress != 0. With a sweep of 180 * 0 the drawArc call paints nothing, so skipping it changes no pixels and saves a path build per frame while the gauge is empty. I deliberately do not write progress > 0. The Android documentation says a negative sweep is taken modulo 360, so a negative progress may draw something today, and this task must not change that. The background half-disc is still drawn unconditionally, exactly as now.

setProgress returns early when the new value equals the stored one. A plain == is the right test here. The onDraw checks compare progress numerically (< 1 and the sweep multiplication), so 0.0 and -0.0 draw identically and skipping between them is harmless. NaN never equals itself, so a NaN input still invalidates every time, as it does now. One edge case: the field starts at 0, so an initial setProgress(0) no longer invalidates. That is fine because the view draws its first frame after layout anyway, and it would draw 0 either way.

There is one subtle point about density. dpToPx reads the static densityDpi, and leftLineEnd now captures dpToPx(1) at size time instead of at draw time. init sets densityDpi before addView, so any size change comes after it. Every instance on one display reads the same metrics, so the cached value equals what onDraw would have computed. I update the comment about dotBounds so that it also covers the new arc bounds, since nothing is drawn before the first size is known for all of them.

The public surface stays as it is: setProgress(float), dpToPx and the constructors keep their signatures, and the HomeFragment call compiles and behaves unchanged. A test should check three things. First, setProgress with a repeated value does not mark the view dirty. Second, after a layout at a known size, the cached rectangles match those the old inline construction produced, for example (50, h-150, 350, h+150) for the 400 px case. Third, a screenshot at progress 0, 0.5 and 1 looks exactly as before, with the right-hand line switching to the steps color only at 1.

@@ -44,6 +44,13 @@
 
         private RectF bounds;
         private RectF dotBounds;
+        // Geometry for the wedge, its cover and the side lines, recomputed only when the size
+        // changes so that onDraw allocates nothing and repeats no layout math.
+        private final RectF outerArcBounds = new RectF();
+        private final RectF innerArcBounds = new RectF();
+        private float leftLineEnd;
+        private float rightLineStart;
+        private float rightLineEnd;
         private int trackWidth;
         private int centerY;
         private int leftOffset;
@@ -59,32 +66,33 @@
         public void onDraw(Canvas canvas) {
             super.onDraw(canvas);
 
-            // dotBounds is set only in onSizeChanged, so nothing is drawn before the first size is
-            // known.
+            // dotBounds and the arc bounds are set only in onSizeChanged, so nothing is drawn
+            // before the first size is known.
             if (!isInEditMode() && dotBounds != null) {
                 strokePaint.setColor(MainActivity.moduleSteps);
-                canvas.drawLine(0, centerY, leftOffset + dpToPx(1), centerY, strokePaint);
+                canvas.drawLine(0, centerY, leftLineEnd, centerY, strokePaint);
 
                 if (progress < 1) {
                     strokePaint.setColor(MainActivity.colorLine);
                 }
                 // Keeps the steps color set above only when progress is at least 1.
-                canvas.drawLine(leftOffset + trackWidth, centerY, bounds.width(), centerY, strokePaint);
+                canvas.drawLine(rightLineStart, centerY, rightLineEnd, centerY, strokePaint);
 
                 strokePaint.setColor(MainActivity.colorLine);
                 // centerY equals the height, so the circle's center sits on the bottom edge and
                 // only its upper half falls inside the view.
                 canvas.drawOval(dotBounds, strokePaint);
 
-                RectF rectF = new RectF(leftOffset + halfWidth - outerRadius, centerY - outerRadius, leftOffset + halfWidth + outerRadius, centerY + outerRadius);
                 // Pie wedge from the left end (-180 degrees) sweeping clockwise by 180 * progress
-                // degrees; progress 0.5 sweeps 90 degrees, up to the top of the ring.
-                canvas.drawArc(rectF, -180, 180 * progress, true, fillPaint);
-
-                rectF = new RectF(leftOffset + halfWidth - innerRadius, centerY - innerRadius, leftOffset + halfWidth + innerRadius, centerY + innerRadius);
+                // degrees; progress 0.5 sweeps 90 degrees, up to the top of the ring. A zero sweep
+                // paints nothing, so the call is skipped.
+                if (progress != 0) {
+                    canvas.drawArc(outerArcBounds, -180, 180 * progress, true, fillPaint);
+                }
+
                 // A background-colored half-disc with the smaller radius covers the wedge's
                 // center, leaving a filled band about 10dp thick.
-                canvas.drawArc(rectF, -180, 180, true, backgroundPaint);
+                canvas.drawArc(innerArcBounds, -180, 180, true, backgroundPaint);
             }
         }
 
@@ -101,6 +109,11 @@
             innerRadius = (trackWidth - dpToPx(20)) / 2;
             outerRadius = trackWidth / 2;
             dotBounds = new RectF(leftOffset + halfWidth - outerRadius + dpToPx(1), centerY - outerRadius + dpToPx(1), leftOffset + halfWidth + outerRadius, centerY + outerRadius);
+            outerArcBounds.set(leftOffset + halfWidth - outerRadius, centerY - outerRadius, leftOffset + halfWidth + outerRadius, centerY + outerRadius);
+            innerArcBounds.set(leftOffset + halfWidth - innerRadius, centerY - innerRadius, leftOffset + halfWidth + innerRadius, centerY + innerRadius);
+            leftLineEnd = leftOffset + dpToPx(1);
+            rightLineStart = leftOffset + trackWidth;
+            rightLineEnd = width;
         }
     }
 
@@ -171,6 +184,10 @@
     }
 
     public void setProgress(float progress) {
+        // An unchanged value would repaint the whole software layer for nothing.
+        if (this.progress == progress) {
+            return;
+        }
         this.progress = progress;
         // The drawing happens in ProgressTrack.onDraw, which reads this field.
         invalidate();
